The session count shown in diagnostics goes up every time the app's process starts, even when the system starts it only for background work such as a sync, a download result or a content change. Only starts where the user actually opens the app should count.

Today `onCreate` calls `recordSession()` unconditionally. That bumps "sessionCount" and, on the very first run, stores "firstLaunch". `Application.onCreate` runs for every process start, not only when someone opens a screen. This app does work without any UI: it registers a locker content observer, relays download results to a manifest receiver, and has a backup adapter that is probably a sync adapter. Each time the system starts the process for one of these, the count goes up, even though the comment promises to count "this start of the app". For example, three background sync starts followed by the user opening the app once add 4 to the count today. They should add 1.

The fix is to tie the count to the first activity a process creates. The Application already has the hook for this: `registerActivityLifecycleCallbacks`. I register a small callbacks object in `onCreate` in place of the direct call. In `onActivityCreated` it unregisters itself and then calls the unchanged `recordSession()`, so each process counts at most once. I considered checking the process importance inside `onCreate` instead, but importance is not yet settled that early, so the result would be unreliable. Counting from a launcher activity would also work, but it would spread the job outside the Application that owns it. The callbacks interface has no default methods on older platforms, which the notification channel's version check suggests are still supported. So the six other methods are written out empty. `Bundle` is written fully qualified, the same way the file already names other classes inline.

As for edge cases: unregistering while callbacks are being dispatched is safe, because the platform dispatches over a copy of the list. Configuration changes that recreate an activity no longer reach the recorder, since it has already unregistered. A process first started in the background and later opened by the user is counted once, at the moment the screen opens. The preference keys and stored values stay as they are, so existing counts carry over. Diagnostics reads the values from inside an activity, so by then the first launch time is already stored.

A test should start the app's process without an activity and check that "sessionCount" is unchanged. It should then create two activities in one process and check that the count rose by exactly one.

@@ -52,7 +52,7 @@
         authSession = new AuthSession(this);
         authenticator = new CloudAuthenticator(this);
         TSCServerInfo.setLoader(CoachsEyeServerInfo::load);
-        recordSession();
+        registerActivityLifecycleCallbacks(new SessionRecorder());
         createNotificationChannel();
         SettingsDefaults.applyDefaults(this);
         getContentResolver().registerContentObserver(com.evvalor.androideye.content.LocalVideosProvider.LockerUris.lockersUri, true,
@@ -105,6 +105,26 @@
     private static final String SESSIONS = "com.evvalor.androideye.sessions";
 
     /**
+     * Records a session when the process opens its first screen, then stops listening: a process
+     * started only for background work (a sync, a download result, a content change) is not a start
+     * of the app and is not counted.
+     */
+    private class SessionRecorder implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            recordSession();
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
      * Counts this start of the app, and keeps the time of the first one.
      */
     private void recordSession() {
